The Modbus import API states several facts more than once. The device and variable endpoints each carry their own copy of the rule for a missing append flag and of the sentence that documents it. The import paths are spelled out again for the samples, the module is injected twice, and the grouping of variables looks up and registers lists by hand. A later change to one copy can easily miss the other. State each of these once and make the two import endpoints read alike. URLs, published descriptions, roles, results and errors must stay exactly as they are.

The two import endpoints do the same job for two kinds of payload: trace the call, convert the DTOs, hand the result and the append flag to ModbusModule, and return a success response. They do not look alike, though. importDevices converts inline in a stream inside the argument list, while importVariables calls processVariables. The rule they share, that a missing append parameter means replace, is written out in both, each time as a comment plus Boolean.TRUE.equals(append).

That rule matters most here. Replace is the destructive default: an import without the flag drops the variables a device already has in favour of the imported ones. If someone later changes how the flag is read, they have to find both expressions, and nothing ties the two together. I want one private method, shouldAppend, that both endpoints call, with the explanation of null and false sitting beside it.

The values are easy to follow. With no append parameter, append is null, Boolean.TRUE.equals(null) is false, and the module is told to replace. With append=false the result is false again, and with append=true it is true. shouldAppend returns the same expression, so all three cases give the module what they give it now. I keep the boxed Boolean in the signatures. A primitive with a default value would also work, but it would probably alter the generated API description, which is a visible change I have no reason to make.

The documentation of that default is duplicated as well. Both append descriptions open with their own question and then close with an identical sentence about existing variables being replaced. I move only the closing sentence into a constant and leave each question in its annotation, because the questions really differ. The pieces join with a single space after the question mark, so the published texts come out character for character as they are today.

The paths follow a pattern that the literals hide. The device sample is at devices/import/sample and the import at devices/import; the variable pair is built the same way under devices/variables/import. With one constant per import path and one for the suffix, the relation is stated instead of implied. DEVICES_IMPORT_PATH + SAMPLE_SUFFIX evaluates to devices/import/sample, and the variable counterpart to devices/variables/import/sample. These are compile-time constants, which is what annotation values require, so no mapping moves.

ModbusModule is currently injected twice: once into the field, and once through setModelMapperConfigurationProvider, which assigns only configurationProvider. The same bean arrives by two routes, and someone reading just the field cannot tell that the inherited mapping depends on it too. A single autowired setter that assigns both makes the dependency visible in one place and guarantees that the endpoints and the mapping work with the same module.

Constructor injection would be the more usual cure, and I considered it. It does not fit, because the application class creates this bean itself with new ModbusImportPublicApi() and no arguments. Requiring a constructor parameter would break that call, so the setter stays the injection point. I rename it to setModbusModule, since the old name would describe only half of what it does. It is private, so the name is not something another class can compile against.

Timing deserves a thought, because the field is no longer filled by field injection but by the setter. Spring runs both kinds of injection before the bean is put into service, and the import endpoints only read the field while handling a request. The one thing that could notice is code in the parent class that runs during its own injection, but a private field here is out of its reach. I see no window in which a request could meet a null module.

In processVariables the loop fetches the list for a device, tests it for null, creates and registers one if needed, and then adds the mapped variable. That is exactly what computeIfAbsent expresses. Take three variables v1 for A, v2 for B and v3 for A. Today the first lookup for A returns null and registers a list, B does the same, and the second A finds its list, ending with A holding v1 and v3 and B holding v2. With computeIfAbsent the list for A is created once, returned again for v3, and the outcome is identical.

I also looked at a collector such as groupingBy, which would be shorter still. The method is declared to throw ForgeApiException, and a checked exception cannot pass through a collector's lambda; if it is checked, as is probable, the work would need a separate pass first. A separate pass would also change which failure surfaces first when a request has more than one problem. Keeping the loop preserves the order: the list is obtained, then the variable is mapped, one variable at a time.

For devices I give the conversion its own method, processDevices, so that each endpoint shrinks to the same shape. The stream, the cast to ModbusDeviceConfiguration and toList stay as they are. The cast looks redundant, but the note next to it ties it to the converters for the TCP and serial DTOs, and whether the mapping helper's return type makes it unnecessary still has to be checked. Dropping it is not needed for this work, so the remark moves along with it.

Some comments have to follow the code. The file header says the module becomes the configurationProvider through an autowired setter, which would be only part of the truth once the setter also supplies the module. The remarks inside importDevices about the cast and about Boolean.TRUE.equals belong with the methods that now hold those expressions. The remark in importVariables that grouping finishes before the module is called remains accurate, because processVariables is still evaluated as the first argument.

Tests should pin the behaviour that must not move. For both imports, an absent flag, false and true should reach the module as false, false and true. A request with variables for A, B and A again should yield two entries with A's variables in request order. All four paths should answer where they do now, and the two append descriptions should equal their present text. A context test that loads the controller and imports one device would also cover the single injection point, since both the module and the mapping must be in place for it to pass.

@@ -3,8 +3,8 @@
  * and serves sample payloads that show the expected shape. The import endpoints require the Edit
  * role, convert each DTO to a module configuration with the inherited map helper, and pass the
  * result and the optional append flag to ModbusModule. Variables are first grouped by deviceName
- * into a map keyed by device, so every variable must name its device. The module also serves as
- * the mapping configurationProvider through an autowired setter.
+ * into a map keyed by device, so every variable must name its device. A single autowired setter
+ * supplies the module and also makes it the mapping configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2;
 
@@ -49,54 +49,58 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ModbusImportPublicApi.class);
 
-	@Autowired
+	// Import paths below the class-level mapping. The sample for each kind of import is served at
+	// the import's own path followed by SAMPLE_SUFFIX.
+	private static final String DEVICES_IMPORT_PATH = "devices/import";
+	private static final String VARIABLES_IMPORT_PATH = "devices/variables/import";
+	private static final String SAMPLE_SUFFIX = "/sample";
+
+	// Documents the default that shouldAppend applies; both append parameters end with it.
+	private static final String APPEND_DEFAULT_DESCRIPTION = "By default the variables of existing devices are replaced with the imported variables.";
+
+	// Assigned by setModbusModule
 	private ModbusModule modbusModule;
 
 	// The sample endpoints carry no role check and read no module state; they return the DTO
 	// classes' static getSamples lists.
 	@Operation(operationId = "getDeviceSamples", summary = "Get Modbus Device samples", description = "Get Modbus Device samples")
-	@GetApi(value = "devices/import/sample", responseType = ModbusDeviceConfigurationV2Dto.class, isArray = true)
+	@GetApi(value = DEVICES_IMPORT_PATH + SAMPLE_SUFFIX, responseType = ModbusDeviceConfigurationV2Dto.class, isArray = true)
 	public ResponseEntity<List<ModbusDeviceConfigurationV2Dto>> getModbusDeviceSamples() {
 		return createSuccessResponse(ModbusDeviceConfigurationV2Dto.getSamples());
 	}
 
 	@Operation(operationId = "getVariableSamples", summary = "Get Modbus Variable samples", description = "Get Modbus Variable samples")
-	@GetApi(value = "devices/variables/import/sample", responseType = ModbusVariableConfigurationV2Dto.class, isArray = true)
+	@GetApi(value = VARIABLES_IMPORT_PATH + SAMPLE_SUFFIX, responseType = ModbusVariableConfigurationV2Dto.class, isArray = true)
 	public ResponseEntity<List<ModbusVariableConfigurationV2Dto>> getModbusVariableSamples() {
 		return createSuccessResponse(ModbusVariableConfigurationV2Dto.getSamples());
 	}
 
 	@Operation(summary = "Import Modbus devices", description = "Import Modbus devices")
 	@RequiresRoles("Edit")
-	@PostApi(value = "devices/import")
+	@PostApi(value = DEVICES_IMPORT_PATH)
 	public ResponseEntity<Void> importDevices(
-			@Parameter(description = "Should variables of imported devices be appended to existing devices? By default the variables of existing devices are replaced with the imported variables.") @RequestParam(name = "append", required = false) Boolean append,
+			@Parameter(description = "Should variables of imported devices be appended to existing devices? " + APPEND_DEFAULT_DESCRIPTION)
+			@RequestParam(name = "append", required = false) Boolean append,
 			@Parameter(description = "List of Modbus devices and their variables") @RequestBody List<ModbusDeviceConfigurationV2Dto> devices) throws ForgeApiException {
-		// Each mapped device is cast to the base configuration type, relying on the converters
-		// registered for the TCP and serial DTOs to build the concrete subclass.
-		// Boolean.TRUE.equals treats an explicit false the same as an absent flag.
 		logger.trace("importDevices called, devices <{}>", devices);
 
-		// A missing append parameter means replace
-		modbusModule.importDevices(
-				devices.stream().map(device -> (ModbusDeviceConfiguration) map(device, ModbusDeviceConfiguration.class)).toList(),
-				Boolean.TRUE.equals(append));
+		modbusModule.importDevices(processDevices(devices), shouldAppend(append));
 
 		return createSuccessResponse();
 	}
 
 	@Operation(summary = "Import Modbus variables", description = "Import Modbus variables")
 	@RequiresRoles("Edit")
-	@PostApi(value = "devices/variables/import")
+	@PostApi(value = VARIABLES_IMPORT_PATH)
 	public ResponseEntity<Void> importVariables(
-			@Parameter(description = "Should imported variables be appended to existing devices? By default the variables of existing devices are replaced with the imported variables.") @RequestParam(name = "append", required = false) Boolean append,
+			@Parameter(description = "Should imported variables be appended to existing devices? " + APPEND_DEFAULT_DESCRIPTION)
+			@RequestParam(name = "append", required = false) Boolean append,
 			@Parameter(description = "List of Modbus variables") @RequestBody List<ModbusVariableConfigurationV2Dto> variables) throws ForgeApiException {
 		// Grouping finishes before the module is called, so one variable without a device name
 		// rejects the whole request and nothing is imported.
 		logger.trace("importVariables called, variables <{}>", variables);
 
-		// A missing append parameter means replace
-		modbusModule.importVariables(processVariables(variables), Boolean.TRUE.equals(append));
+		modbusModule.importVariables(processVariables(variables), shouldAppend(append));
 
 		return createSuccessResponse();
 	}
@@ -118,23 +122,33 @@
 
 			// The first variable seen for a device creates and registers its list, and later
 			// variables for that device append to the same list.
-			List<ModbusVariableConfiguration> deviceVariables = devicesToVariables.get(deviceName);
-
-			if (deviceVariables == null) {
-				deviceVariables = new ArrayList<>();
-				devicesToVariables.put(deviceName, deviceVariables);
-			}
-
-			deviceVariables.add(map(variable, ModbusVariableConfiguration.class));
+			devicesToVariables.computeIfAbsent(deviceName, name -> new ArrayList<>())
+					.add(map(variable, ModbusVariableConfiguration.class));
 		}
 
 		return devicesToVariables;
 	}
 
-	// Spring calls this setter at injection, which makes the module the configurationProvider for
-	// the inherited mapping.
+	// Maps each device DTO to its module configuration and keeps request order. Each mapped device
+	// is cast to the base configuration type, relying on the converters registered for the TCP and
+	// serial DTOs to build the concrete subclass.
+	private List<ModbusDeviceConfiguration> processDevices(List<ModbusDeviceConfigurationV2Dto> devices) {
+		return devices.stream()
+				.map(device -> (ModbusDeviceConfiguration) map(device, ModbusDeviceConfiguration.class))
+				.toList();
+	}
+
+	// Reads the optional append parameter for both imports. A missing parameter means replace, and
+	// Boolean.TRUE.equals treats an explicit false the same as an absent flag.
+	private static boolean shouldAppend(Boolean append) {
+		return Boolean.TRUE.equals(append);
+	}
+
+	// Spring calls this setter at injection. It keeps the module for the import endpoints and also
+	// makes it the configurationProvider for the inherited mapping.
 	@Autowired
-	private void setModelMapperConfigurationProvider(ModbusModule modbusModule) {
+	private void setModbusModule(ModbusModule modbusModule) {
+		this.modbusModule = modbusModule;
 		this.configurationProvider = modbusModule;
 	}
 }
